The command tests check only which screen, activity or fragment an action lands on. They never check whether that action also raised a dialog. If a gate misfires for a logged-in user, or HOME starts asking a guest to log in, the tests still pass as long as the screen underneath is right. I want the ungated cases to fail whenever a command raises any dialog, naming the command and the message. I also want the gated cases to read only the dialog their own command raised, so a leftover dialog from an earlier step cannot stand in for it.

The run helper calls navigate and drains the main looper. It then describes where the action landed: a started activity, the change-password fragment, help text, a ScreenFragment's screen name or a fragment's class name. Dialogs never enter into that answer. Being gated does not change the shown screen, which is exactly how the gated test can expect "home" back from MORE_MENU and MY_PROFILE. The flip side is that an action can reach the right screen and also pop a gate message, and run reports the same string either way.

In eachCommandReachesTheScreenItsCodeNames the session is logged in with favourites enabled. The comment there says no gate applies, but nothing checks it. Take DASHBOARD. Today, if it showed home and also raised the login-required dialog, run would return "home" and the assertion would pass. The same holds for FAVOURITES raising the unavailable message while still reaching its screen, if the favourites flag were read wrongly. The test's own premise, that no gate applies, is what I want pinned down.

I don't want to change run itself. The gated test depends on run ignoring dialogs, because it expects "home" and then reads the dialog separately. So I add a second helper, runWithoutDialog. It calls ShadowAlertDialog.reset(), delegates to run, and then asserts that no dialog was recorded. The failure message carries the action and the stray message, for example "unexpected dialog from DASHBOARD: …" (the action printed the way the enum prints). This gives one check per command. A single reset at the top of the test with one assertNull at the bottom would be weaker, because it could not say which command raised the dialog.

The alternative would be to widen run's return string with the dialog text. That would change what every existing expectation compares against, and it would mix two separate facts into one string. A separate assertion keeps the screen expectations exactly as they read today.

Reading the latest message is repeated in the gated test as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That chain throws a NullPointerException when no dialog exists. I add a small static latestDialogMessage that returns null when getLatestAlertDialog returns nothing and the message text otherwise. runWithoutDialog uses it, and so do the two existing dialog assertions. Those assertions stay as strict as before. A missing dialog now fails as an assertEquals mismatch against null instead of an NPE, which reads better and checks the same thing.

In the all-commands test, every assertEquals that currently calls run switches to runWithoutDialog, from DASHBOARD through CHANGE_PASSWORD. That includes the commands that start activities (REGISTER_ANOTHER_ACCOUNT, TERMS_AND_CONDITIONS, PRIVACY_POLICY), because a dialog alongside an activity start would be just as wrong. LOGOUT is included too. The test already expects it to return to home and clear the session straight away, so no confirmation dialog is expected. CHANGE_PASSWORD runs after logout and is still expected to show its fragment, so it gets the same no-dialog check. The HEADER and NULL lines call navigateDefault directly and stay as they are. The opening comment now says the commands reach their screens without raising a dialog.

In the gated test, the first HOME call becomes runWithoutDialog. That sharpens the claim that a guest can still open HOME: today a login prompt on HOME would go unnoticed. The loop over MORE_MENU and MY_PROFILE keeps its reset and its expected text and only reads the message through latestDialogMessage.

The FAVOURITES step at the end is a real weak spot. It has no reset before it, so the latest recorded dialog is still MY_PROFILE's login dialog, the one whose positive button was just clicked. If FAVOURITES raised nothing, the assertion would compare the unavailable text against the login text. That fails, but it points at the wrong cause. I add ShadowAlertDialog.reset() right after setting loggedIn, so the comparison runs against FAVOURITES' own dialog or against null. The comment there explains why the reset is needed.

Edge cases: getLatestAlertDialog returns null after reset() when nothing new is shown, which is what makes latestDialogMessage safe. Robolectric also resets shadow state between tests, so dialogs do not leak across test methods. The risk is only within a method, and the resets handle that. The nothingRunsWithoutTheMainActivity test does not touch dialogs and stays unchanged. The header comment that describes the run helper gets one sentence saying that ungated commands also assert they raised no dialog.

Nothing outside the test class changes. AlertDialog and ShadowAlertDialog are already imported, and both helpers are private, so no other code is affected. After the change, DASHBOARD for a logged-in user still has to return "home", and it now also has to leave no dialog behind. For a guest, MY_PROFILE still returns "home", and latestDialogMessage must equal the app_login_required string.

@@ -3,8 +3,8 @@
  * one lands. The run helper navigates, drains the main looper, then reports the result. It checks
  * in a fixed order: a started activity with its policy type extra, the change-password fragment
  * found by tag, help text, a ScreenFragment's screen name, and otherwise the shown fragment's
- * class name. Session flags are shared static state, so they are set inside tests and reset after
- * each one.
+ * class name. Commands expected to pass no gate also assert that they raised no dialog. Session
+ * flags are shared static state, so they are set inside tests and reset after each one.
  */
 package app.menu;
 
@@ -88,39 +88,57 @@
         return shown instanceof ScreenFragment ? ((ScreenFragment) shown).getScreen() : shown.getClass().getSimpleName();
     }
 
+    /**
+     * Like run, but first clears the recorded dialogs and then asserts that the action raised none,
+     * so a command that reaches its screen cannot also pop up a gate message unnoticed.
+     */
+    private String runWithoutDialog(ActionType type, int categoryId, int streamId) {
+        ShadowAlertDialog.reset();
+        String result = run(type, categoryId, streamId);
+        assertNull("unexpected dialog from " + type + ": " + latestDialogMessage(), latestDialogMessage());
+        return result;
+    }
+
+    /** The message of the most recent dialog, or null if none was recorded since the last reset. */
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getMessage().toString();
+    }
+
     @Test
     public void eachCommandReachesTheScreenItsCodeNames() {
         // With a logged-in user and favourites enabled, no gate applies, so every command reaches
-        // its own screen.
+        // its own screen without raising a dialog.
         SessionState.getCurrent().loggedIn = true;
         SessionState.getCurrent().favouritesEnabled = true;
-        assertEquals("home", run(ActionType.DASHBOARD, 0, 0));
-        assertEquals("DashboardPlusFragment", run(ActionType.DASHBOARD_PLUS, 0, 0));
-        assertEquals("side bar", run(ActionType.SIDE_BAR, 0, 0));
-        assertEquals("more menu", run(ActionType.MORE_MENU, 0, 0));
-        assertEquals("my profile", run(ActionType.MY_PROFILE, 0, 0));
-        assertEquals(".SearchCentreActivity", run(ActionType.REGISTER_ANOTHER_ACCOUNT, 0, 0));
+        assertEquals("home", runWithoutDialog(ActionType.DASHBOARD, 0, 0));
+        assertEquals("DashboardPlusFragment", runWithoutDialog(ActionType.DASHBOARD_PLUS, 0, 0));
+        assertEquals("side bar", runWithoutDialog(ActionType.SIDE_BAR, 0, 0));
+        assertEquals("more menu", runWithoutDialog(ActionType.MORE_MENU, 0, 0));
+        assertEquals("my profile", runWithoutDialog(ActionType.MY_PROFILE, 0, 0));
+        assertEquals(".SearchCentreActivity", runWithoutDialog(ActionType.REGISTER_ANOTHER_ACCOUNT, 0, 0));
         // PICKED goes to the most specific target it is given: a non-zero stream id wins ("stream
         // 4"), then a non-zero category ("category 3"), and otherwise the content screen.
-        assertEquals("stream 4", run(ActionType.PICKED, 3, 4));
-        assertEquals("category 3", run(ActionType.PICKED, 3, 0));
-        assertEquals("content", run(ActionType.PICKED, 0, 0));
-        assertEquals("favourites", run(ActionType.FAVOURITES, 0, 0));
-        assertEquals("notifications", run(ActionType.NOTIFICATIONS, 0, 0));
-        assertEquals("search", run(ActionType.SEARCH, 0, 0));
-        assertEquals("settings", run(ActionType.SETTINGS, 0, 0));
-        assertEquals("invite by contacts", run(ActionType.INVITE_BY_CONTACTS, 0, 0));
-        assertEquals("get a link", run(ActionType.GET_A_LINK, 0, 0));
+        assertEquals("stream 4", runWithoutDialog(ActionType.PICKED, 3, 4));
+        assertEquals("category 3", runWithoutDialog(ActionType.PICKED, 3, 0));
+        assertEquals("content", runWithoutDialog(ActionType.PICKED, 0, 0));
+        assertEquals("favourites", runWithoutDialog(ActionType.FAVOURITES, 0, 0));
+        assertEquals("notifications", runWithoutDialog(ActionType.NOTIFICATIONS, 0, 0));
+        assertEquals("search", runWithoutDialog(ActionType.SEARCH, 0, 0));
+        assertEquals("settings", runWithoutDialog(ActionType.SETTINGS, 0, 0));
+        assertEquals("invite by contacts", runWithoutDialog(ActionType.INVITE_BY_CONTACTS, 0, 0));
+        assertEquals("get a link", runWithoutDialog(ActionType.GET_A_LINK, 0, 0));
         assertEquals("help: " + activity.getString(com.fenvaza.mallcomm.R.string.app_help_and_support_text),
-                run(ActionType.HELP_AND_SUPPORT, 0, 0));
-        assertEquals("EventsFragment", run(ActionType.MY_EVENTS, 0, 0));
-        assertEquals(".Policies.PolicyActivity TermsAndConditions", run(ActionType.TERMS_AND_CONDITIONS, 0, 0));
-        assertEquals(".Policies.PolicyActivity PrivacyPolicy", run(ActionType.PRIVACY_POLICY, 0, 0));
+                runWithoutDialog(ActionType.HELP_AND_SUPPORT, 0, 0));
+        assertEquals("EventsFragment", runWithoutDialog(ActionType.MY_EVENTS, 0, 0));
+        assertEquals(".Policies.PolicyActivity TermsAndConditions",
+                runWithoutDialog(ActionType.TERMS_AND_CONDITIONS, 0, 0));
+        assertEquals(".Policies.PolicyActivity PrivacyPolicy", runWithoutDialog(ActionType.PRIVACY_POLICY, 0, 0));
         // Logging out returns to home and clears the session, which the next line checks through
         // isLoggedIn.
-        assertEquals("home", run(ActionType.LOGOUT, 0, 0));
+        assertEquals("home", runWithoutDialog(ActionType.LOGOUT, 0, 0));
         assertFalse(SessionState.isLoggedIn());
-        assertEquals("change password", run(ActionType.CHANGE_PASSWORD, 0, 0));
+        assertEquals("change password", runWithoutDialog(ActionType.CHANGE_PASSWORD, 0, 0));
         // HEADER and NULL lead nowhere, so navigateDefault returns false for them.
         assertFalse(ActionType.HEADER.navigateDefault(ActionType.HEADER.toRouter(), null, 0, 0));
         assertFalse(ActionType.NULL.navigateDefault(ActionType.NULL.toRouter(), null, 0, 0));
@@ -128,16 +146,16 @@
 
     @Test
     public void gatedCommandsAskAGuestToLogInAndRefuseDisabledFavourites() {
-        // A guest can still open HOME. The gated commands leave home shown and raise the
-        // login-required dialog instead.
-        assertEquals("home", run(ActionType.HOME, 0, 0));
+        // A guest can still open HOME without any dialog. The gated commands leave home shown and
+        // raise the login-required dialog instead.
+        assertEquals("home", runWithoutDialog(ActionType.HOME, 0, 0));
         for (ActionType gated : new ActionType[] {ActionType.MORE_MENU, ActionType.MY_PROFILE}) {
             // Clearing the recorded dialogs makes the assertion read the dialog this command
             // raised, not the previous one.
             ShadowAlertDialog.reset();
             assertEquals("home", run(gated, 0, 0));
             assertEquals(activity.getString(com.fenvaza.mallcomm.R.string.app_login_required),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    latestDialogMessage());
         }
         // The positive button of the last login dialog starts the registration activity for the
         // current centre code.
@@ -148,11 +166,12 @@
         assertEquals("C1", login.getStringExtra(RegistrationActivity.EXTRA_CENTRE_CODE));
 
         // Logged in but with favourites still disabled, FAVOURITES stays on home and shows the
-        // unavailable message.
+        // unavailable message. Clearing first keeps the last login dialog from standing in for it.
         SessionState.getCurrent().loggedIn = true;
+        ShadowAlertDialog.reset();
         assertEquals("home", run(ActionType.FAVOURITES, 0, 0));
         assertEquals(activity.getString(com.fenvaza.mallcomm.R.string.app_favourites_unavailable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialogMessage());
     }
 
     @Test
